All four armor pieces repeat the same getArmorTexture override, each with a hand-copied texture path that differs only in its layer number. Leggings use layer 2 and everything else uses layer 1, but that rule exists only as four separate literals. The rule should live in one place on the shared base class, and every piece must keep returning exactly the path it returns today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture. Each one ignores the stack, entity, slot and type arguments and returns a fixed string. Three of the strings end in supreme_goddess_knight_layer_1.png and the Leggings one ends in layer_2.png. The leggings-versus-the-rest rule is never written as a rule; it can only be inferred by comparing four nearly identical blocks. A typo in one path, or a fifth piece copied from the wrong sibling, would slip through.

I want one override on SupremeGoddessKnightArmorItem itself that picks the layer from the slot the piece was built for. The override argument named slot is not the right source. Today every piece ignores that argument, so a caller passing an unexpected slot still gets the piece's own texture. To keep that, the base constructor stores the slot it receives in a private final pieceSlot field. The override then compares pieceSlot against EquipmentSlotType.LEGS and appends "2" or "1" to a shared TEXTURE_PREFIX, followed by ".png". The prefix is written out once, so the directory and the supreme_goddess_knight_layer_ stem cannot drift between pieces. I don't derive it from the material name, because "supreme_goddess_knight_armor" does not match the texture stem. I also avoid reaching into ArmorItem's own slot accessor, so I rely only on what this class defines. The field is declared just after the constructor, next to the override that reads it. Java allows a final field declared later in the body to be assigned in the constructor.

As examples, Leggings today returns "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_2.png". With the shared override, pieceSlot is LEGS, so it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A Helmet asked with slot CHEST and type "overlay" returns the layer_1 path today because it ignores both arguments. Afterwards pieceSlot is still HEAD, so it again returns the layer_1 path and the type is still ignored. Chestplate and Boots follow the same layer_1 branch.

Once the base class carries the override, each nested class is left with only its constructor. Its four getArmorTexture overrides go away, along with the Helmet comment about ignored arguments and the Leggings comment about layer_2. Their meaning moves into the comment on the shared method. The registered item names, constructors, slots and tab are untouched, so the registry suppliers still build the same four items. The material and its texture-path comment stay as they are.

A test should pin down that each of the four pieces returns its exact current path. It should also check that passing a different slot or a non-null type to the lookup does not change the result, since callers probably rely on that indifference.

@@ -66,6 +66,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_";
+
+	private final EquipmentSlotType pieceSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The stack, entity, slot and type are ignored; the layer follows the slot this piece was
+		// built for, so Leggings alone take layer_2 and every other piece takes layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends SupremeGoddessKnightArmorItem {
@@ -73,23 +85,11 @@
 			// All four pieces pass the same tab, so changing it means editing each constructor.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The stack, entity, slot and type are ignored; every piece except Leggings returns
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SupremeGoddessKnightArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_1.png";
 		}
 	}
 
@@ -97,22 +97,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone take the layer_2 texture.
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SupremeGoddessKnightArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_knight_layer_1.png";
-		}
 	}
 }
